The received-message parser repeats itself. The pair of calls that marks a frame successful or failed and valid or invalid is written out at the size check, at the CRC check, and again in readResponseBody, with a separate if/else just to set both flags to true. The payload size is worked out with two bare offsets, 7 and 8, in two near-identical branches. Any change to the flag handling or to the frame header layout has to be made in several places. Please simplify this without changing what any caller or subclass observes.

Today make() parses a frame and then marks the outcome in three places. When the length byte does not equal length minus one, it logs, calls this.setSuccessfulResponse( false ) and this.setValidResponse( false ), nulls the local stream and returns. After reading the CRC, an if/else either logs and sets both flags false, or sets both true. readResponseBody does the same false/false pair when the expected size differs, followed by a return that is the last statement of the method anyway. These are the same decision written out four ways, and the two flags always move together.

The payload size has the same problem. Command types 1 and 3 take one branch that subtracts 8 and reads the status byte. Every other type takes a branch that subtracts 7 and sets messageStatusCode to 0. The only real difference is whether a status byte is present. The arithmetic behind 7 and 8 is explained only in a comment inside one branch, so the other branch's 7 is left for the reader to work out.

My plan is a private helper that takes one boolean and passes it first to setSuccessfulResponse and then to setValidResponse, in the same order the existing code uses. setValidResponse is public, and a subclass might override it, so the helper has to call through the virtual method rather than assign isValide directly. That keeps any override behaving as it does now. The helper is private, so it adds nothing to the API that subclasses or the network see.

For the size, I compute a hasStatusByte boolean from cmdType and ask a small private static helper for the frame overhead. The overhead is 7 without the status byte and 8 with it. The comment that explains the count moves into that helper's javadoc, along with its worked example, so it now covers both cases. messageStatusCode becomes a conditional: read a byte when the status byte is present, otherwise 0. The read order on the stream does not change. Computing payloadSize reads nothing from the stream, so the status byte is still consumed after transSequence and before the payload.

I considered folding the flag calls into a single private field assignment, but setSuccessfulResponse belongs to the base class, so it has to stay a call. I also considered moving the overhead numbers into WirelessTstatConst. That interface is shared with other classes, and this layout detail only concerns this parser, so it belongs here.

The CRC block becomes a comparison stored in crcOk. The error is logged when it is false, and then the helper is called with crcOk. The log happens before the flags are set, as it does today, and the message text is identical. In the length-mismatch branch, the two calls become one helper call with false, followed by the existing return. I drop the `in = null;` line because it only clears a local variable just before returning, which has no effect. The make() javadoc's remark that later fields keep their earlier values on a length mismatch stays true, because the early return is unchanged.

Here is a worked example. A 12-byte frame starts with 11. With cmdType 1 the old code computes 11 − 8 = 3 payload bytes and reads a status byte. The new code computes 11 − (7 + 1) = 3 and reads the status byte in the same position. With cmdType 2, the old branch gives 11 − 7 = 4 and sets messageStatusCode to 0. The new code gives 11 − 7 = 4 and 0. A frame whose length byte is 10 with cmdType 3 still leaves 2 payload bytes, matching the example in the moved comment. If the CRC byte differs from GenUtils.getPayloadCRC over bytes 1 through length − 2, both versions log the invalid-CRC message and end with both flags false. If it matches, both end with both flags true.

Edge cases stay where they were. A length mismatch still returns before msgType is read, so isValide stays false and isValidResponse returns false. A cmdType outside 1 and 3 still gets no status byte. An overhead larger than msgLength still gives a negative payloadSize, exactly as the old subtraction did, and readByteArray sees the same argument it saw before. readResponseBody still throws from getExpectedDataSize when a subclass does not override it, because that call remains first in the condition. On a size match it still leaves the flags as make() set them, which the comment above it already states.

Nothing outside this class needs to change. The public getters, setValidResponse, isValidResponse, description, message and getExpectedDataSize keep their signatures and results. The unsolicited message subclasses and the comm receiver construct and query these objects exactly as before. Subclasses that override readResponseBody, as the point-write message probably does, are unaffected because the helper is private.

A test should build frames for cmdType 1 and cmdType 2 with correct CRCs. It should check getPayloadSize, getPayload, getMessageStatusCode and isValidResponse for each. It should also cover a frame with a wrong CRC and one with a wrong length byte, and check that isValidResponse is false in both. The existing NetworkJobsTest construction path through toResponse should keep passing unchanged.

@@ -91,9 +91,7 @@
 	     {
 	        WirelessTstatToolkit.error( description() + " has an invalid size (" + ByteArrayUtil.toHexString( data, 0, length ) + ") Expected: " +
 	                           msgLength + " Received: " + ( length - 1 ) );
-	        this.setSuccessfulResponse( false );
-	        this.setValidResponse( false );
-	        in = null;
+	        markResponse( false );
 	        return;
 	     }
 	
@@ -103,18 +101,9 @@
 	     transSequence = in.readByteNumber();
 	     
 	     // command types 1 and 3 carry a message status byte before the payload
-	     if ( cmdType == 1 || cmdType == 3 )
-	     {
-	         // 8 = msgType(2) + cmdType + commAddress + transSequence + status + linkQuality +
-	         // CRC. For example, msgLength 10 leaves a 2-byte payload.
-	         payloadSize = getMsgLength() - 8;
-	         messageStatusCode = in.readByteNumber();
-	     }
-	     else
-	     {
-	        payloadSize   = getMsgLength() - 7;
-	        messageStatusCode = 0;
-	     }
+	     final boolean hasStatusByte = ( cmdType == 1 || cmdType == 3 );
+	     payloadSize = getMsgLength() - frameOverhead( hasStatusByte );
+	     messageStatusCode = hasStatusByte ? in.readByteNumber() : 0;
 	
 	     
 	     payload = in.readByteArray(payloadSize);
@@ -125,17 +114,12 @@
 	     // The CRC is computed from index 1, so the length byte is not part of it.
 	     final int payloadCRC = GenUtils.getPayloadCRC( data, 1, length - 2 );
 	
-	     if ( readCrc != payloadCRC )
+	     final boolean crcOk = ( readCrc == payloadCRC );
+	     if ( !crcOk )
 	     {
 	        WirelessTstatToolkit.error( description() + " has an invalid CRC (" + ByteArrayUtil.toHexString( data, 0, length ) + ')' );
-	        setSuccessfulResponse( false );
-	        setValidResponse( false );
 	     }
-	     else
-	     {
-	    	setSuccessfulResponse( true );
-	        setValidResponse( true );
-	     }
+	     markResponse( crcOk );
 	  }
 
 	 public void write( final OutputStream out )
@@ -168,6 +152,30 @@
     this.isValide = isValidResponse;
   }
   
+  /**
+   * Sets the successful and valid flags together, successful first, as every parse outcome does.
+   * 
+   * @param ok true if the frame parsed correctly
+   */
+  private void markResponse( final boolean ok )
+  {
+    this.setSuccessfulResponse( ok );
+    this.setValidResponse( ok );
+  }
+  
+  /**
+   * Bytes counted by the length byte that are not payload: msgType(2) + cmdType + commAddress +
+   * transSequence + linkQuality + CRC = 7, plus 1 when a status byte is present. For example,
+   * msgLength 10 with a status byte leaves a 2-byte payload.
+   * 
+   * @param hasStatusByte true if the frame carries a message status byte
+   * @return the number of non-payload bytes after the length byte
+   */
+  private static int frameOverhead( final boolean hasStatusByte )
+  {
+    return 7 + ( hasStatusByte ? 1 : 0 );
+  }
+  
   public String description()
   {
     return "Unknown message";
@@ -323,9 +331,7 @@
     // getExpectedDataSize throws unless overridden.
     if ( getExpectedDataSize() != payloadSize )
     {
-      this.setSuccessfulResponse( false );
-      this.setValidResponse( false );
-      return;
+      markResponse( false );
     }
   }
 
